The user-agent string this publisher returns can come out malformed. Any library version that is in both the container's set and the global registrar is listed twice. When the container set is empty but the registrar is not, the string starts with a stray space. Anything that reads or counts these entries sees both problems.

The combined string should name each "name/version" entry only once. It should keep the container entries first, in their current order. It should put exactly one space between entries and none at the start or end. When nothing overlaps, the output should stay exactly what it is today.

Today the constructor turns the container's `LibraryVersion` set into a single string with `toUserAgent` and caches it in `userAgent`. Each call to `getUserAgent` then checks whether `versionRegistry.getRegisteredVersions()` is empty. If it is, the cached string is returned. If not, the registered set is joined with the same helper, and the result is `base + " " + heartbeatsHeader`. The two sources are simply glued together. Nothing compares one against the other, and nothing checks whether the cached part is itself empty.

That gluing causes two defects. First, a library can be declared through the container and also registered globally. Its entry then appears in both halves. A container set of {a/1} with registered versions {a/1, c/3} gives "a/1 a/1 c/3" today. Second, the container set can be empty. Then `toUserAgent` returns "", which its own comment says about an empty set. The unconditional `" "` then produces a leading space: registered {c/3} gives " c/3". Both defects follow directly from the concatenation in `getUserAgent`, not from anything callers do.

I want the combined output built entry by entry instead of string by string. To do that, the constructor keeps a second snapshot next to `userAgent`: the container's entries as "name/version" strings, in iteration order, in a `LinkedHashSet`. It is taken at the same moment as the cached string, so the comment on `userAgent` about later additions stays true for both. `getUserAgent` then starts from the cached string. It walks the registered set and appends an entry only if that entry is not already among the ones seen so far. It puts a space before an appended entry only when the builder already holds something. With the new lines, {a/1} plus {a/1, c/3} gives "a/1 c/3", and an empty container set plus {c/3} gives "c/3".

I compare entries by their formatted "name/version" text, not by `LibraryVersion` equality. The text is exactly what ends up in the header. Two objects that print the same would make the same duplicate whatever their `equals` does. `LibraryVersion` is probably a value type, but the string key does not depend on that. To keep the formatting in one place, I pull it into a small `toEntry` helper. `toUserAgent` uses it in place of its three separate appends, and the snapshot and the merge in `getUserAgent` use it too. The text produced for each entry is unchanged. The seen-set in `getUserAgent` starts as a copy of the container entries and grows as registered entries are appended. So a registered set holding two distinct objects that format alike also yields one entry.

Only exact duplicates are dropped. If the container says a/1 and the registrar says a/2, both stay in the string. Choosing one version over the other would change what is reported about which libraries are present, and the task is only about repetition and separators. Registered entries keep the registry set's iteration order, as they do now. Container entries keep their order and stay first, because the cached `userAgent` is still the prefix.

Another approach suggests itself: drop the cache and rebuild everything from one merged `LinkedHashSet<LibraryVersion>` on every call. The file deliberately builds the container part once, and its field comment documents that. Rebuilding would also bring back the question of equality on `LibraryVersion`. Keeping the cached string as the base and adding only a string set next to it preserves the current behaviour for every input without overlap and with a non-empty container set. It also keeps the per-call work close to what it is today.

The early return stays for an empty registry, so that common path still hands back the cached string as it does now. A side effect of the rewrite is that the registrar is asked for its versions once per call instead of up to twice. The emptiness check and the joined entries therefore come from the same set. Today they could come from two different reads, which probably only matters if registration happens concurrently. If every registered entry is already present, the builder ends up equal to `userAgent`, and the returned text is identical to the cached string. The `getComponent` wiring and the constructor's parameters do not change, so the factory still constructs the publisher the same way.

Outside `getUserAgent`, the changes are a `LinkedHashSet` import, the new field and its assignment in the constructor, the two small static helpers, and the use of `toEntry` in `toUserAgent`. The file's header comment says `getUserAgent` appends the registered versions. It needs a clause saying that entries already present are skipped, or it would describe output the method no longer produces. The comment inside `getUserAgent` also gets the new examples, because the old one no longer covers the interesting cases.

A test should pin down the following cases:
- Container {a/1} with an empty registry returns "a/1" unchanged.
- {a/1} plus {c/3} still gives "a/1 c/3".
- {a/1} plus {a/1, c/3} gives "a/1 c/3".
- An empty container plus {c/3} gives "c/3" with no leading space.
- {a/1} plus {a/2} keeps both entries.
- Two container entries plus registered entries that are all duplicates give back exactly the cached string.

@@ -1,12 +1,13 @@
 /*
  * Publishes a user-agent string built from library versions. The constructor joins the container's
  * LibraryVersion set once, and getUserAgent appends the versions currently in the global registrar
- * each time it is called. getComponent registers the factory that passes the set to the
- * constructor.
+ * each time it is called, skipping any "name/version" entry that is already present. getComponent
+ * registers the factory that passes the set to the constructor.
  */
 package components;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -22,16 +23,36 @@
      * it.
      */
     private final String userAgent;
+    /**
+     * The "name/version" entries of the container set, taken at the same time as userAgent, so that
+     * registered versions already present there are not repeated.
+     */
+    private final Set<String> containerEntries;
     private final GlobalLibraryVersionRegistrar versionRegistry;
 
     ComponentUserAgent(Set<LibraryVersion> userAgents, GlobalLibraryVersionRegistrar heartbeatInfo) {
         super();
         this.userAgent = ComponentUserAgent.toUserAgent(userAgents);
+        this.containerEntries = ComponentUserAgent.toEntries(userAgents);
         this.versionRegistry = heartbeatInfo;
     }
 
     private static UserAgentPublisher createPublisher(ComponentContainer container) {
         return new ComponentUserAgent(container.getSet(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
+    }
+
+    // Formats one entry as "name/version".
+    private static String toEntry(LibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion();
+    }
+
+    // Collects the entries of the set as "name/version" strings, in the set's iteration order.
+    private static Set<String> toEntries(Set<LibraryVersion> set) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : set) {
+            entries.add(ComponentUserAgent.toEntry(libraryVersion));
+        }
+        return entries;
     }
 
     // Joins the entries as "name/version", separated by spaces.
@@ -51,9 +72,7 @@
                 }
                 Object o = it.next();
                 LibraryVersion libraryVersion = (LibraryVersion) o;
-                sb.append(libraryVersion.getLibraryName());
-                sb.append('/');
-                sb.append(libraryVersion.getVersion());
+                sb.append(ComponentUserAgent.toEntry(libraryVersion));
                 if (it.hasNext()) {
                     sb.append(' ');
                 }
@@ -65,18 +84,31 @@
 
     @Override
     public String getUserAgent() {
-        String base;
-        String heartbeatsHeader;
-        // With no registered versions the cached string is returned as is; otherwise "a/1" with
-        // registered {c/3} yields "a/1 c/3".
-        if(this.versionRegistry.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> registered = this.versionRegistry.getRegisteredVersions();
+        Set<String> seen;
+        StringBuilder sb;
+        // With no registered versions the cached string is returned as is. Otherwise registered
+        // entries already seen are skipped, and a space is added only when something precedes the
+        // entry: "a/1" with registered {c/3} yields "a/1 c/3", "a/1" with registered {a/1, c/3}
+        // also yields "a/1 c/3", and an empty container set with registered {c/3} yields "c/3".
+        if (registered.isEmpty()) {
             return this.userAgent;
         }
 
-        base = this.userAgent;
-        heartbeatsHeader = ComponentUserAgent.toUserAgent(this.versionRegistry.getRegisteredVersions());
+        seen = new LinkedHashSet<>(this.containerEntries);
+        sb = new StringBuilder(this.userAgent);
+        for (LibraryVersion libraryVersion : registered) {
+            String entry = ComponentUserAgent.toEntry(libraryVersion);
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry);
+        }
 
-        return base + " " + heartbeatsHeader;
+        return sb.toString();
     }
 
     public static Component<UserAgentPublisher> getComponent() {
